The quick boost tests repeat themselves. Both tests build and show the quick boost screen with the same line. The check that an intent targets a given class is written out three times. The real-time wait in the cancel test is an inline loop that hides what it is for. When an expected start never happens, the first test stops with a bare NullPointerException instead of saying what was missing. The tests should read as the chain they follow, each step should be checked the same way, and a missing start should fail with a message that names the expected screen or service.

The first test follows the chain from the quick boost activity to the service, then to the splash screen, then to the result screen. At each step it takes an intent from a shadow and asserts that the intent's component class name equals the expected class's name. The same pattern appears three times, for `MemoryCleanService`, `SplashActivity` and `FinishQuickActivity`. Each time it calls `getComponent()` directly on the intent. If nothing was started, `getNextStartedService()` or `getNextStartedActivity()` returns null, and the test ends in a NullPointerException on that line. The stack trace then points at a dereference and not at the missing step.

The second test starts with the same `Robolectric.buildActivity(CleanQuickActivity.class).setup().get()` line as the first test. It then runs an inline loop against `System.nanoTime()` with a deadline of `6_000_000_000L`. Each pass idles the main looper by 100 ms and then sleeps 50 ms. The comment says what the loop is meant to do. The loop itself is low-level bookkeeping that a reader has to decode, and the raw nanosecond literal is easy to misread.

I want three small private helpers inside the test class. The first builds and shows `CleanQuickActivity`, and both tests call it. The second takes the expected class and the intent. It asserts that the intent is not null, with a message that names the expected class's simple name. It then asserts the component class name as today and returns the intent, so the first test can assign and check in one statement. The third runs the main looper and real time together for a given `Duration`, keeping the 100 ms idle and 50 ms sleep per pass exactly as they are now.

A shared base class or a rule is not worth it for two tests in one file, so I am not using one. I also considered folding the `waitFor` call into the checking helper. `waitFor` comes from the memory boost tests and its return type is only probably generic. Passing its result straight into a `Class<?>, Intent` parameter relies on target typing, which I would rather not depend on. So the splash intent stays assigned from `waitFor` as it is now and is checked on its own line. The service and result intents come from shadow methods that plainly return `Intent`, so those can go through the helper inline.

No check becomes weaker. Every `assertEquals` on a class name is still made, with the same expected value, `expected.getName()`, and the same actual value, `intent.getComponent().getClassName()`. The null check is new and only sharpens the test. With a correct chain the first test behaves exactly as before. If the service is never started, the test today throws a NullPointerException on `service.getComponent()`. With the helper, it fails with an assertion message reading "nothing was started, expected MemoryCleanService". Likewise, if the splash screen starts nothing within the two seconds the looper is advanced, the message names `FinishQuickActivity`.

For the cancel test, the new call passes `Duration.ofSeconds(6)`. Its `toNanos()` is 6_000_000_000, the same deadline the literal gives now, so the test still watches for six real seconds. The "Past both delays, with room to spare." comment stays true and stays where it is. The final `assertNull` on `getNextStartedActivity()` is unchanged.

The helper that waits throws `InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so nothing else needs to change there. The only new import is the static `assertNotNull`. `Duration`, `Looper`, `shadowOf` and `Robolectric` are already imported and used in the same way. The helpers are private and static, so no other code can come to rely on them, and the public test method names stay the same, so runners and filters that select them keep working.

The helpers go at the end of the class after the second test, each with a one-line doc comment in the style of the class comment. The comments inside the first test about the service only being recorded, the two delays and the two-second looper advance all still describe what happens next to them, so they stay unchanged.

@@ -8,6 +8,7 @@
 
 import static com.ralrobex.moblie.clean.memory.BoostTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +36,19 @@
 
     @Test
     public void quickBoostEndsOnFinishQuickActivity() throws Exception {
-        CleanQuickActivity quick = Robolectric.buildActivity(CleanQuickActivity.class).setup().get();
+        CleanQuickActivity quick = startQuickBoost();
         // The service is only recorded as started; building it from the same intent and calling
         // startCommand is what runs it.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(MemoryCleanService.class.getName(), service.getComponent().getClassName());
+        Intent service = assertTargets(MemoryCleanService.class, shadowOf(app).getNextStartedService());
         Robolectric.buildService(MemoryCleanService.class, service).create().startCommand(0, 1);
 
         // Two delays of two seconds each, on threads of their own.
         Intent splash = waitFor(() -> shadowOf(quick).getNextStartedActivity());
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTargets(SplashActivity.class, splash);
         SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         // Advances the main looper by two seconds before reading what the splash screen started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent result = shadowOf(splashActivity).getNextStartedActivity();
-        assertEquals(FinishQuickActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = assertTargets(FinishQuickActivity.class, shadowOf(splashActivity).getNextStartedActivity());
 
         FinishQuickActivity finish = Robolectric.buildActivity(FinishQuickActivity.class, result).setup().get();
         assertEquals(app.getString(R.string.result_label), ((TextView) finish.findViewById(R.id.size)).getText().toString());
@@ -57,14 +56,31 @@
 
     @Test
     public void cancelStopsTheQuickBoost() throws Exception {
-        CleanQuickActivity quick = Robolectric.buildActivity(CleanQuickActivity.class).setup().get();
+        CleanQuickActivity quick = startQuickBoost();
         quick.findViewById(R.id.quick_cancel_button).performClick();
         // Past both delays, with room to spare.
-        long end = System.nanoTime() + 6_000_000_000L;
+        runFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(quick).getNextStartedActivity());
+    }
+
+    /** Builds and shows CleanQuickActivity, which starts the quick boost. */
+    private static CleanQuickActivity startQuickBoost() {
+        return Robolectric.buildActivity(CleanQuickActivity.class).setup().get();
+    }
+
+    /** Checks that something was started and that it targets the expected component. */
+    private static Intent assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Lets the main looper and the background delay threads run for the given real time. */
+    private static void runFor(Duration total) throws InterruptedException {
+        long end = System.nanoTime() + total.toNanos();
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertNull(shadowOf(quick).getNextStartedActivity());
     }
 }
